The info screen's banner handling is only half wired up. Nothing that runs when the screen opens ever shows the banner. Once a banner has been cached on external storage, it is kept forever, so a banner changed on the server never reaches the device. The screen should show the banner as soon as it opens. Tapping the banner should fetch a fresh copy. During a refresh the current image must stay until the new one has fully downloaded, and a failed refresh must not destroy the cached banner. Repeated taps must not start several downloads at once.

Today `onCreate` calls `initComponents`, `initComponentListners` and `bindComponentData`. Of these, `bindComponentData` has an empty body. `showBanner` is reached only from `downloadFile` and from `HTTPDownload.onProgressUpdate`, and both of those run only after a download has been started. Nothing in the startup path starts one. So `imageView_banner` is looked up and then left empty. Probably nothing outside this activity calls `showBanner` either, because it belongs to the activity instance.

The second gap is freshness. `showBanner` checks whether Path + ExpoID + "/" + Banner + ".jpg" exists under external storage. If it does, the file is decoded and the network is never touched again. No path re-fetches `BannerURL` while that file exists, so the cache never expires and the user has no way to replace it.

I want an explicit user action rather than an automatic age check. A tap on the banner is the obvious trigger on a screen this simple. It costs no network traffic unless the user asks for it. It also needs no stored timestamp or new setting. An expiry rule would mean choosing a period and reading file modification times, and it still would not help a user who knows the banner has changed.

The refresh cannot simply reuse `HTTPDownload` as it stands. Its `doInBackground` opens a `FileOutputStream` directly on the final banner path, which truncates the cached file right away. On any exception the catch block deletes that same path. For a first download that is correct, because it leaves no partial banner behind. For a refresh, a dropped connection would wipe out a perfectly good cached image. So the task writes into a temporary file beside the banner, which is the banner path with ".tmp" appended. Only after `f.close()` is it renamed onto the banner path. The catch block deletes only the temporary file.

`File.renameTo` onto an existing file normally replaces it on Android's file systems, but the method reports failure only through its boolean result. If the first rename fails, I delete the old banner and retry once. If that also fails, I remove the temporary file and return without publishing progress, just like the existing failure path. In that rare case the old banner is lost, but the screen is never left with a half-written file under the banner name.

The comment after the catch claims that only a full success reaches `publishProgress`. That is still true, as long as the comment also counts the rename as part of success, so it gets reworded. The catch comment changes to say that only the task's own partial file is removed. The class header says the banner is fetched "only when missing" and that `HTTPDownload` saves straight to the banner file, and the `showBanner` comment says `HTTPDownload` writes to that path. All of these become false and are updated. `downloadFile` keeps writing straight to the banner path, so the header now describes it on its own terms instead of calling it "the same download".

To build the path once for the new code, I add a small helper that returns the banner path in exactly the form `showBanner` already checks. That form is the external storage directory, then "/", Path, ExpoID, "/", Banner and ".jpg". `doInBackground` used `SDCardRoot` built from `getAbsolutePath()`. External storage is already absolute, so the string is the same, and the temporary file sits in the folder that `mkdirs` just created. I leave the existing duplicated path expressions in `showBanner` and `downloadFile` alone, since rewriting them is not part of this feature.

Concurrency needs a guard. The first `showBanner` on open may start a download when no file exists. A tap during that download should not start a second task that writes the same temporary file. The activity gets a field that holds the running `HTTPDownload`. The missing-file branch in `showBanner` and the new refresh method both start a task only when that field is null. The field has to be cleared when the task ends.

The class declares `onPostExecute(Long result)`, but the task's result type is `String`. That method therefore overrides nothing and never runs. I add a real `onPostExecute(String)` that sets the field back to null. AsyncTask runs it on the UI thread after `doInBackground` returns, on success and on failure alike. I leave the `Long` overload in place.

The ordering works out. `publishProgress` is called inside `doInBackground`, and `onProgressUpdate` then calls `showBanner` while the field is still set. By then the rename has put the file in place, so `showBanner` takes its decode branch and does not need to start anything. If the file were somehow still missing, the guard would stop `showBanner` from starting a new task, which also rules out a download loop.

For the opening display, `bindComponentData` simply calls `showBanner`. `initComponentListners` attaches a click listener to `imageView_banner` in the same anonymous `View.OnClickListener` style as `btn_arrow`, and that listener calls the refresh method. `imageView_banner` is assigned in `initComponents`, which runs first, so the listener has a view to attach to. The `DelegateApplication` static fields must already be set when the screen opens, which the header already demands for any banner call.

Take Path "expo/", ExpoID "2" and Banner "top" as an example. Today, opening the screen shows no banner at all, even when <external storage>/expo/2/top.jpg exists. If a download into that file is ever triggered and fails halfway, top.jpg is deleted. After the change, opening the screen decodes top.jpg at once. A tap streams `BannerURL` into top.jpg.tmp and then renames it to top.jpg, and `showBanner` swaps in the new bitmap. If the connection drops, only top.jpg.tmp is deleted, and the old top.jpg stays both on screen and on disk.

As a second example, take a fresh install where top.jpg does not exist. Opening the screen starts one download. If the user taps twice more before it finishes, both taps hit the guard and only log. When the task ends, the field is cleared and a later tap refreshes normally.

A test should cover four things. The banner is decoded on open when the file exists. A refresh whose connection fails leaves the existing banner file byte for byte unchanged and leaves no ".tmp" file behind. A successful refresh replaces the file contents. A second refresh request while one is running starts no new task, and a request after completion does.

@@ -1,11 +1,13 @@
 /*
  * Shows the expo information screen: DelegateApplication.Desc is rendered as HTML, the header gets
  * the shared font, and both the arrow button and the back key open MainPage and close this
- * activity. The banner code checks a cache file first and fetches it only when missing, using one
- * file on external storage built from DelegateApplication.Path, ExpoID and Banner. showBanner
- * decodes that file into imageView_banner when it exists and otherwise starts HTTPDownload, which
- * saves BannerURL there and then calls showBanner again on the UI thread. downloadFile does the
- * same download on the calling thread and calls showBanner directly. Every path and URL is read
+ * activity. The banner is shown when the screen opens. The banner code checks a cache file first
+ * and fetches it only when missing or when the user taps the banner, using one file on external
+ * storage built from DelegateApplication.Path, ExpoID and Banner. showBanner decodes that file
+ * into imageView_banner when it exists and otherwise starts HTTPDownload, which saves BannerURL to
+ * a temporary file beside it, renames that into place and then calls showBanner again on the UI
+ * thread. Only one HTTPDownload runs at a time. downloadFile fetches BannerURL straight into the
+ * banner file on the calling thread and calls showBanner directly. Every path and URL is read
  * from static DelegateApplication fields, so those must be set before any banner call.
  */
 package arai.expoapp;
@@ -40,6 +42,8 @@
 	TextView txt_info;
 	Context context = this;
 	ImageView imageView_banner;
+	// The banner download in progress, or null when none is running.
+	HTTPDownload bannerTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,43 @@
 				finish();
 			}
 		});
-		
+		imageView_banner.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshBanner();
+			}
+		});
 	}
 	public void bindComponentData() {
+		showBanner();
+	}
+
+	/**
+	 * The cached banner file: Path + ExpoID + "/" + Banner + ".jpg" on external storage, the same
+	 * name showBanner checks.
+	 */
+	String bannerPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/"
+				+ DelegateApplication.Path
+				+ DelegateApplication.ExpoID
+				+ "/"
+				+ DelegateApplication.Banner
+				+ ".jpg";
+	}
+
+	/**
+	 * Fetches BannerURL again even when a cached banner exists. The cached image stays on screen
+	 * until the new one is complete, and a request while a download is running is ignored.
+	 */
+	public void refreshBanner() {
+		if (bannerTask != null) {
+			DelegateApplication.log("Banner download already running");
+			return;
+		}
+		bannerTask = new HTTPDownload();
+		bannerTask.execute();
 	}
 
 	public void showBanner() {
@@ -94,8 +132,9 @@
 				);
 		// The name is Path + ExpoID + "/" + Banner + ".jpg", with no separator between Path and
 		// ExpoID. For example, Path "expo/", ExpoID "2" and Banner "top" give <external
-		// storage>/expo/2/top.jpg, while Path "expo" would give expo2/top.jpg. HTTPDownload writes
-		// to this same path, which is what lets the follow-up showBanner call find the file.
+		// storage>/expo/2/top.jpg, while Path "expo" would give expo2/top.jpg. HTTPDownload renames
+		// its finished download to this same path, which is what lets the follow-up showBanner
+		// call find the file.
 		if (new File(Environment.getExternalStorageDirectory()
 				+ "/"
 				+ DelegateApplication.Path
@@ -131,9 +170,12 @@
 		} else {
 			DelegateApplication.log("Not Found");
 
-			// An AsyncTask can execute only once, so every missing-banner check builds a new task.
-			HTTPDownload a = new HTTPDownload();
-			a.execute();
+			// An AsyncTask can execute only once, so every missing-banner check builds a new task,
+			// unless a download started earlier is still running and will call showBanner itself.
+			if (bannerTask == null) {
+				bannerTask = new HTTPDownload();
+				bannerTask.execute();
+			}
 		}
 	}
 
@@ -235,20 +277,11 @@
 					+ "/"
 					+ DelegateApplication.Banner + ".jpg");
 			try {
-				// set the path where we want to save the file
-				String SDCardRoot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				// create a new file, to save the downloaded file
+				// download into a temporary file beside the banner, so a cached banner stays
+				// intact until the new one is complete
 				FileOutputStream f = new FileOutputStream(
-						new File(SDCardRoot
-								+ "/"
-								+ DelegateApplication.Path
-								+ DelegateApplication.ExpoID
-								+ "/"
-								+ DelegateApplication.Banner + ".jpg"));
-				DelegateApplication.log("Pathh:" + SDCardRoot + "/"
-						+ DelegateApplication.Path+DelegateApplication.ExpoID+"/"
-						+ DelegateApplication.Banner + ".jpg");
+						new File(bannerPath() + ".tmp"));
+				DelegateApplication.log("Pathh:" + bannerPath() + ".tmp");
 				URL url = new URL(DelegateApplication.BannerURL);
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
@@ -269,13 +302,27 @@
 
 				f.close();
 
+				// Swap the finished download in. renameTo normally replaces an existing banner;
+				// where it does not, the old one is deleted first and the rename retried.
+				File tmp = new File(bannerPath() + ".tmp");
+				File banner = new File(bannerPath());
+				if (!tmp.renameTo(banner)) {
+					banner.delete();
+					if (!tmp.renameTo(banner)) {
+						tmp.delete();
+						return "";
+					}
+				}
+
 			} catch (Exception e) {
-				// A failed download keeps no empty or partial banner and starts no other one.
-				new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg").delete();
+				// A failed download removes only its own partial file, so a banner cached before
+				// a refresh stays on disk, and no other download is started.
+				new File(bannerPath() + ".tmp").delete();
 				return "";
 			}
-			// Reached only when the whole download succeeded, since the catch returns before this
-			// point; a failure therefore never calls showBanner and never starts another download.
+			// Reached only when the whole download and the rename succeeded, since every failure
+			// returns before this point; a failure therefore never calls showBanner and never
+			// starts another download.
 			publishProgress("progress");
 			return "";
 		}
@@ -284,6 +331,13 @@
 		protected void onProgressUpdate(String... progress) {
 			DelegateApplication.log("Complete");
 			showBanner();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread once doInBackground has returned, after success or failure,
+			// so the banner can be refreshed again.
+			bannerTask = null;
 		}
 
 		protected void onPostExecute(Long result) {
